The conversion to REEXModel for the definitive flow and the one for the temporary flow each spell out the same rules: the contract id, the fixed values, the empty declarer used when there is no honor model, and the condition for sending the deceased person's names. Nothing ties the two copies together, so correcting one and forgetting the other would make the flows send different contracts. State each of these rules only once, for both flows. Both existing conversions must stay callable as they are and keep producing the same field values as today.

Both toReexModel overloads do the same job on two different model types. Each creates a REEXModelBuilder, sets an empty type parcours, formats two dates, reads the honor model if there is one, and then runs a long chain of setters. The class comment itself admits the cost: a change to one overload has to be repeated in the other. Nothing enforces that, and the compiler cannot notice when the copies drift apart.

The repetition is not all of one kind. Some of it is plain reading, such as passing getDuration() or getBeneficiaries() to the matching setter. The rest is decision: the id is "contract_" plus the millisecond clock, renewed is false, civility is "mr", a missing honor model means an empty name and a false deceased flag, and the deceased person's names go out only while the choice is ticked. A mistake in one copy of a decision is quiet, because the model still builds. Those decisions are what I want to hold in one place.

They fall into two groups. The first does not depend on the flow data at all: type parcours, id, renewed, civility, and the declarer values that apply by default. A private method that returns a builder already carrying these fits well, and each overload then starts from it. The second group is the handling of the honor answers, which needs only a name, a boolean and two strings. A second private method can take those four values with the builder and apply the deceased condition itself.

The more ambitious route is a single conversion method over a common type for RXDefDataModel and RXTempDataModel. That would remove the remaining getter chain too, but it means giving both models a shared interface or parent, which reaches beyond this class and needs their getter types checked one against the other. Reflection would avoid that and lose compile-time checking, which is a poor trade. Passing every field as a parameter would produce a call as long as the chain it replaces. So I keep the typed reads in each overload and share only the decisions.

With the empty declarer set when the builder starts, the overloads no longer need the dhName and isDeadMember locals. If getRXHonorModel() returns null, nothing overwrites the empty name and the false flag, and the ayant-droit names are never touched, as today. If it returns a model, the shared method replaces the name and the flag. The null check stays in each overload because that is where the typed honor model is read, and the four values are passed on from there.

Take an honor model with declarer name "A", the deceased choice ticked, prenom "P" and nom "N". Today the inner condition sets the ayant-droit names to "P" and "N", and the chain then sets the flag to true and the name to "A". Afterwards the builder starts with "" and false, and the shared method sets "A" and true, then "P" and "N". Now untick the choice but leave "P" and "N" filled in: today the inner block is skipped, the flag is false and neither name reaches the builder. The new condition tests the same boolean, so the result is again "A", false and no ayant-droit names.

One small difference is that getPrenomDeceased() and getNomDeceased() are now read whenever an honor model exists, even if the choice is unticked. They are probably plain getters, and the values are dropped unless the flag is true, so nothing stale can reach the contract. The setters also run in a slightly different order, and name and flag may be set twice. The builder setters are probably simple assignments, but that is worth a quick check in REEXModelBuilder before relying on it.

The id keeps its form. If the clock reads 1700000000000, both the present and the new code give "contract_1700000000000". The clock is read when the builder starts rather than after the dates are formatted, which can move the number by a moment but not change its meaning. Two conversions in the same millisecond still share an id; I leave that alone, since changing how ids are made is a separate decision, and I carry the remark about it to where the id is now built.

Callers need no change. The form screen converts the definitive model through one overload and the temporary model through the other, and both signatures and return types stay. The comments do need care: the class comment has to say which rules are shared and which changes must still be mirrored, and the notes beside the two chains must stop mentioning the id, civility and renewed there. The warning that origin and destination addresses must be non-null stays with the definitive chain, which still passes them.

A test should run the same cases through both overloads and compare the resulting models field by field, leaving out the id apart from its prefix. Three cases matter: no honor model, an honor model with the choice ticked, and one with the choice unticked but names still present. The last is the most valuable, since it pins down that names entered earlier are not sent. The fixed values, renewed false and civility "mr", deserve an assertion in each flow as well.

@@ -1,9 +1,9 @@
 /*
  * Converts the definitive or temporary flow data into the library's REEXModel by feeding it
  * through REEXModelBuilder. The two overloads run identical steps on their own types: format the
- * start and end dates, read the honor model answers if present, then chain every builder setter
- * and build. A change to one overload has to be repeated in the other so both paths keep producing
- * the same model.
+ * start and end dates, pass on the honor model answers if present, then chain the flow's own
+ * values and build. The id, the fixed values and the declarer rules live once in the private
+ * helpers; a change to the getter chain of one overload still has to be repeated in the other.
  */
 package fr.mivaro.lapostemobile.reex.models;
 
@@ -17,8 +17,7 @@
 
     public static REEXModel toReexModel(RXDefDataModel rxDataModel) {
 
-        REEXModelBuilder builder = new REEXModelBuilder();
-        builder.setTypeParcours("");
+        REEXModelBuilder builder = newContractBuilder();
 
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
         // the pattern gives a four-digit year, two-digit month and two-digit day joined by dashes.
@@ -26,28 +25,15 @@
         String startDate = dateFormat.format(rxDataModel.getStartedDate());
         String endDate = dateFormat.format(rxDataModel.getEndDate());
 
-        // Without an honor model the declarer name stays empty, the deceased flag stays false and
-        // the ayant-droit names keep the builder's empty defaults.
-        String dhName = "";
-        boolean isDeadMember = false;
+        // Without an honor model the empty declarer set by newContractBuilder stays in place.
         if (rxDataModel.getRXHonorModel() != null) {
-            dhName = rxDataModel.getRXHonorModel().getmNameDeclarer();
-            isDeadMember = rxDataModel.getRXHonorModel().getChoicePersonDeceased();
-
-            // The deceased person's names are copied only while the deceased choice is ticked, so
-            // names entered earlier and then unticked are not sent.
-            if ( rxDataModel.getRXHonorModel().getChoicePersonDeceased() ){
-                String prenomDeceased = rxDataModel.getRXHonorModel().getPrenomDeceased();
-                String nomDeceased = rxDataModel.getRXHonorModel().getNomDeceased();
-                builder.setAyantDroitPrenom(prenomDeceased).setAyantDroitNom(nomDeceased);
-            }
+            setHonorAnswers(builder, rxDataModel.getRXHonorModel().getmNameDeclarer(), rxDataModel.getRXHonorModel().getChoicePersonDeceased(),
+                    rxDataModel.getRXHonorModel().getPrenomDeceased(), rxDataModel.getRXHonorModel().getNomDeceased());
         }
-        // The id appends the millisecond clock to a fixed prefix, so two conversions within the
-        // same millisecond get the same id. hasAlreadyLeft feeds both the alreadyLeftOldAddress
-        // and hasAlreadyLeft fields; civility is fixed to "mr" and renewed to false. Origin and
+        // hasAlreadyLeft feeds both the alreadyLeftOldAddress and hasAlreadyLeft fields. Origin and
         // destination addresses must be non-null, as the builder reads them immediately.
-        builder.setId("contract_" + System.currentTimeMillis()).setStartDate(startDate).setEndDate(endDate).setDuration(rxDataModel.getDuration()).setAllPersons(rxDataModel.isIsUpdateForAllMembers()).setAlreadyLeftOldAddress(rxDataModel.hasAlreadyLeft() ).setOnlineActivation(rxDataModel.isOnlineActivation()).setBdpActivation(rxDataModel.isBdpActivation()).setHasAlreadyLeft(rxDataModel.hasAlreadyLeft()).setRenewed(false).setContacts(rxDataModel.getBeneficiaries()).setDeadPerson(isDeadMember).setDhCivilite("mr")
-                .setDhName(dhName).setNewAddress(rxDataModel.getDestinationAddress()).setOldAddress(rxDataModel.getOriginAddress()).setDhOptins(rxDataModel.getDhOptins()).setAcceptCommunicationsMail(rxDataModel.getAcceptCommunicationsMail()).setAcceptCommunicationsTelephone(rxDataModel.getAcceptCommunicationsTelephone());
+        builder.setStartDate(startDate).setEndDate(endDate).setDuration(rxDataModel.getDuration()).setAllPersons(rxDataModel.isIsUpdateForAllMembers()).setAlreadyLeftOldAddress(rxDataModel.hasAlreadyLeft() ).setOnlineActivation(rxDataModel.isOnlineActivation()).setBdpActivation(rxDataModel.isBdpActivation()).setHasAlreadyLeft(rxDataModel.hasAlreadyLeft()).setContacts(rxDataModel.getBeneficiaries())
+                .setNewAddress(rxDataModel.getDestinationAddress()).setOldAddress(rxDataModel.getOriginAddress()).setDhOptins(rxDataModel.getDhOptins()).setAcceptCommunicationsMail(rxDataModel.getAcceptCommunicationsMail()).setAcceptCommunicationsTelephone(rxDataModel.getAcceptCommunicationsTelephone());
         return builder.createREEXModel();
     }
 
@@ -56,8 +42,7 @@
      */
     public static REEXModel toReexModel(RXTempDataModel rxDataModel) {
 
-        REEXModelBuilder builder = new REEXModelBuilder();
-        builder.setTypeParcours("");
+        REEXModelBuilder builder = newContractBuilder();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
         // The start and end dates must be set before converting, since both are formatted without
@@ -65,26 +50,39 @@
         String startDate = dateFormat.format(rxDataModel.getStartedDate());
         String endDate = dateFormat.format(rxDataModel.getEndDate());
 
-        String dhName = "";
-        boolean isDeadMember = false;
         if (rxDataModel.getRXHonorModel() != null) {
-            dhName = rxDataModel.getRXHonorModel().getmNameDeclarer();
-            isDeadMember = rxDataModel.getRXHonorModel().getChoicePersonDeceased();
-
-            if ( rxDataModel.getRXHonorModel().getChoicePersonDeceased() ){
-                String prenomDeceased = rxDataModel.getRXHonorModel().getPrenomDeceased();
-                String nomDeceased = rxDataModel.getRXHonorModel().getNomDeceased();
-                builder.setAyantDroitPrenom(prenomDeceased).setAyantDroitNom(nomDeceased);
-            }
+            setHonorAnswers(builder, rxDataModel.getRXHonorModel().getmNameDeclarer(), rxDataModel.getRXHonorModel().getChoicePersonDeceased(),
+                    rxDataModel.getRXHonorModel().getPrenomDeceased(), rxDataModel.getRXHonorModel().getNomDeceased());
         }
 
-        // Same chain as the definitive overload: the millisecond-based id, both already-left flags
-        // from hasAlreadyLeft, civility "mr" and renewed false.
-        builder.setId("contract_" + System.currentTimeMillis()).setStartDate(startDate).setEndDate(endDate).setDuration(rxDataModel.getDuration()).setAllPersons(rxDataModel.isIsUpdateForAllMembers()).setAlreadyLeftOldAddress(rxDataModel.hasAlreadyLeft() ).setOnlineActivation(rxDataModel.isOnlineActivation()).setBdpActivation(rxDataModel.isBdpActivation()).setHasAlreadyLeft(rxDataModel.hasAlreadyLeft()).setRenewed(false).setContacts(rxDataModel.getBeneficiaries()).setDeadPerson(isDeadMember).setDhCivilite("mr")
-                .setDhName(dhName).setNewAddress(rxDataModel.getDestinationAddress()).setOldAddress(rxDataModel.getOriginAddress()).setDhOptins(rxDataModel.getDhOptins()).setAcceptCommunicationsMail(rxDataModel.getAcceptCommunicationsMail()).setAcceptCommunicationsTelephone(rxDataModel.getAcceptCommunicationsTelephone());
+        // Same chain as the definitive overload, with both already-left flags from hasAlreadyLeft.
+        builder.setStartDate(startDate).setEndDate(endDate).setDuration(rxDataModel.getDuration()).setAllPersons(rxDataModel.isIsUpdateForAllMembers()).setAlreadyLeftOldAddress(rxDataModel.hasAlreadyLeft() ).setOnlineActivation(rxDataModel.isOnlineActivation()).setBdpActivation(rxDataModel.isBdpActivation()).setHasAlreadyLeft(rxDataModel.hasAlreadyLeft()).setContacts(rxDataModel.getBeneficiaries())
+                .setNewAddress(rxDataModel.getDestinationAddress()).setOldAddress(rxDataModel.getOriginAddress()).setDhOptins(rxDataModel.getDhOptins()).setAcceptCommunicationsMail(rxDataModel.getAcceptCommunicationsMail()).setAcceptCommunicationsTelephone(rxDataModel.getAcceptCommunicationsTelephone());
 
         return builder.createREEXModel();
     }
 
+    /**
+     * Starts a builder with the values that do not come from the flow data, including the empty
+     * declarer that applies when there is no honor model.
+     */
+    private static REEXModelBuilder newContractBuilder() {
+        REEXModelBuilder builder = new REEXModelBuilder();
+        builder.setTypeParcours("");
+        // The id appends the millisecond clock to a fixed prefix, so two conversions within the
+        // same millisecond get the same id.
+        builder.setId("contract_" + System.currentTimeMillis()).setRenewed(false).setDeadPerson(false).setDhCivilite("mr").setDhName("");
+        return builder;
+    }
+
+    private static void setHonorAnswers(REEXModelBuilder builder, String nameDeclarer, boolean isDeceased, String prenomDeceased, String nomDeceased) {
+        builder.setDhName(nameDeclarer).setDeadPerson(isDeceased);
+        // The deceased person's names are copied only while the deceased choice is ticked, so
+        // names entered earlier and then unticked are not sent.
+        if (isDeceased) {
+            builder.setAyantDroitPrenom(prenomDeceased).setAyantDroitNom(nomDeceased);
+        }
+    }
+
 
 }
